Seller screen tests can only follow the path where the seller makes exactly one choice: one picture per visit to the picker, the first nearby address, the confirming button of a dialog. Tests cannot choose several pictures in one visit, go back from the picker or the address screen without choosing, or decline a dialog, so the handling of those outcomes cannot be exercised through these helpers. Please let seller tests drive all of them through the real screens, with clear failures when a screen or button is missing. Existing helpers must keep behaving as they do.

The picture helper takes the request off the caller, puts a picture on external storage, opens the picker, performs a click on position 0 of its grid, taps the button starting with 完成 if the picker is still open, and hands the picker's result back to the caller. It finishes by returning element 0 of the picked media. Everything in that sequence assumes one picture: one file is written, one cell is clicked, and one entry is returned even if the answer holds more.

The address helper has the same shape. It takes the request, opens the address screen, waits until the nearby places have children, taps child 0, waits for the screen to finish and delivers the answer. The dialog helper likewise gathers the clickable texts and always taps the one at size minus one. In each case only the affirmative outcome can be reached.

The outcomes left out are ordinary ones for a seller. Someone fills a picture grid with three pictures in one go, opens the picker and changes their mind, or answers a confirmation with no. A screen that reads the first media of a missing result, or deletes something regardless of the answer, breaks on exactly these paths. A test that wants them today has to rebuild the request and result plumbing itself.

I could write each new path as a full copy of the existing helper with a different middle. I decide against that, because taking the request, opening the screen and delivering its answer are already written out twice, once for the picker and once for the address screen, and two more ways out would make it four. I pull those three steps into takeRequest, openScreen and answerCaller, and let the picking and leaving helpers differ only in what happens on the screen.

For several pictures I add pickPictures with a count, resting on a private pick that takes both a count and a side. The existing overload with a side becomes a call to pick with a count of 1 followed by get(0), so its return value is still the first media of the answer. Writing the file moves into writePicture, whose body keeps the way the file is named and dated.

The order of the taps needs some thought. Each file gets a modification time of the current time plus 1000 milliseconds times the running picture number, so later files are newer, and the present code relies on the newest standing at position 0. After writing three pictures p1, p2 and p3 as the first of a run, the grid should therefore show p3, p2, p1. Clicking positions 2, 1 and 0 picks them as p1, p2, p3, the order in which they were written, which is the natural order for a test to reason about.

For a single picture nothing shifts. With a count of 1 the loop starts at position 0 and ends there, giving one click with position 0 and id 0, just as now. With a count of 3 the present code has no equivalent: calling it three times needs three separate visits, each with its own request from the caller, which is a different path through the screen under test.

The button after the taps is currently reached through a for loop whose update sets its own variable to null, which is really an if written sideways. I turn it into a plain null check. The condition stays the same: the button is looked for only if the picker is not yet finishing, and it is tapped only if it is found.

pickPictures also has to notice a picker that cannot do what the test asks. If the caller opened it for a single picture, the first tap probably closes it and the answer holds one media; if a selection limit is lower than the count, the answer is short as well. Without a check the test would carry on with too few pictures and fail somewhere confusing, so I assert that the answer holds at least the requested number and put both numbers in the message. I choose at least rather than exactly because a caller may hand its earlier choices to the picker, in which case they probably come back too. That check stays out of the single-picture helper, whose behaviour should not move.

Going back uses onBackPressed on the real screen, then waits for it to finish and delivers its own result code and intent. Fabricating a cancelled result for the caller would be shorter, but it would skip the question of what the screen really answers when it is left. An activity that finishes without setting a result yields RESULT_CANCELED and no intent, which is what I expect from both screens. If one of them sets something else on the way out, the caller receives that, as it would on a device.

Leaving the address screen does not wait for the nearby places first. A seller can go back before the location has been resolved, and waiting would quietly exclude that case. The screen may still have a lookup running at that moment; whether it copes with an answer arriving after it has finished is something to check when the first test uses this.

For dialogs I move the collecting of buttons into dialogButtons, which keeps the pause, the check that a dialog exists and the check that it has a button. confirmDialog still taps the last entry and then idles for 100. declineDialog taps entry 0 and requires more than one button: with two buttons the indexes are 0 and 1 and the helpers part ways, while with a single one index 0 would also be the confirming button, and a test meant to decline would in fact agree. The collection takes any clickable text, so a dialog with a clickable title would need a closer look before declining it this way.

Existing tests should not notice any of this. The release tests call pickPicture with just the activity, the shop detail test passes a side of 400, and several tests call confirmDialog; those signatures stay, as do the messages for a picker or address screen that was not opened. The new entry points are protected and static like the present ones, and the shared steps are private. As List now appears in several signatures, I import it and ArrayList and use the short names in the dialog code too.

Tests built on this should pin down three things. After pickPictures with 3 on a release screen, the grid shows three pictures and the stored order matches the returned media. After leaving the picker or the address screen, the form is as it was before and the next visit still works. After declining a dialog, the item it asked about is still there on the backend, next to a confirming case that shows it gone. The existing seller tests cover the reshaped single-picture path, the address pick and the confirmation.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Seller-side helpers: picking pictures through the picker screen and a place through the address screen. */
+/**
+ * Seller-side helpers: picking pictures through the picker screen and a place through the address screen, going back
+ * from either without a choice, and answering dialogs both ways.
+ */
 public abstract class SellerScreensTestBase extends SellerTestBase {
 
     private static final AtomicInteger pictures = new AtomicInteger();
@@ -73,9 +78,76 @@
 
     /** As pickPicture, with a side x side picture of noise (a PNG of about 3 * side * side bytes). */
     protected static LocalMedia pickPicture(Activity caller, int side) {
+        return pick(caller, 1, side).get(0);
+    }
+
+    /**
+     * The caller has just opened the picker for several pictures: writes count new 64 x 64 pictures, picks them in
+     * the order they were written in one visit and hands the picker's answer back to the caller; returns all the
+     * media of that answer.
+     */
+    protected static List<LocalMedia> pickPictures(Activity caller, int count) {
+        List<LocalMedia> picked = pick(caller, count, 64);
+        assertTrue("the picker answered with " + picked.size() + " pictures instead of " + count,
+                picked.size() >= count);
+        return picked;
+    }
+
+    /** The caller has just opened the picker: goes back from it without picking and hands its answer back. */
+    protected static void leavePicker(Activity caller) {
+        leaveScreen(caller, takeRequest(caller, "the picker was not opened"), PictureSelectorActivity.class);
+    }
+
+    private static List<LocalMedia> pick(Activity caller, int count, int side) {
+        ShadowActivity.IntentForResult request = takeRequest(caller, "the picker was not opened");
+        for (int i = 0; i < count; i++) {
+            writePicture(side);
+        }
+        PictureSelectorActivity picker = openScreen(PictureSelectorActivity.class, request);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        // the newest file comes first, so the first one written is the furthest down
+        for (int position = count - 1; position >= 0; position--) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        if (!picker.isFinishing()) {
+            TextView done = findText(picker.getWindow().getDecorView(), "完成");
+            if (done != null) {
+                done.performClick();
+            }
+        }
+        answerCaller(caller, request, picker);
+        return PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+    }
+
+    /** Takes the request with which the caller has just opened a screen; fails with the message if there is none. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity caller, String message) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("the picker was not opened", request);
+        assertNotNull(message, request);
         shadowOf(caller).getNextStartedActivity();
+        return request;
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands the result the screen has set, if any, back to the caller. */
+    private static void answerCaller(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idleFor(100);
+    }
+
+    private static void leaveScreen(Activity caller, ShadowActivity.IntentForResult request,
+            Class<? extends Activity> type) {
+        Activity screen = openScreen(type, request);
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+        answerCaller(caller, request, screen);
+    }
+
+    /** Writes a side x side picture of noise on the device's storage, newer than all written before. */
+    private static void writePicture(int side) {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + pictures.incrementAndGet() + ".png");
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
@@ -91,19 +163,6 @@
             throw new AssertionError(e);
         }
         file.setLastModified(System.currentTimeMillis() + pictures.get() * 1000L);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent)
-                .setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        if (!picker.isFinishing()) {
-            for (TextView done = findText(picker.getWindow().getDecorView(), "完成"); done != null; done = null) {
-                done.performClick();
-            }
-        }
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        idleFor(100);
-        return PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent()).get(0);
     }
 
     /** The bytes the backend serves for a stored file's path or URL. */
@@ -119,33 +178,50 @@
      * the screen's answer back.
      */
     protected static void pickAddress(Activity caller) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("the address screen was not opened", request);
-        shadowOf(caller).getNextStartedActivity();
-        AddressSelectActivity address = Robolectric.buildActivity(AddressSelectActivity.class, request.intent)
-                .setup().get();
+        ShadowActivity.IntentForResult request = takeRequest(caller, "the address screen was not opened");
+        AddressSelectActivity address = openScreen(AddressSelectActivity.class, request);
         ViewGroup tags = address.findViewById(R.id.tfl_nearby_address);
         waitUntil(() -> tags.getChildCount() > 0);
         tags.getChildAt(0).performClick();
         waitUntil(address::isFinishing);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(address).getResultCode(),
-                shadowOf(address).getResultIntent());
-        idleFor(100);
+        answerCaller(caller, request, address);
+    }
+
+    /**
+     * The caller has just opened the address screen: goes back from it at once, without waiting for the nearby
+     * places, and hands its answer back.
+     */
+    protected static void leaveAddress(Activity caller) {
+        leaveScreen(caller, takeRequest(caller, "the address screen was not opened"), AddressSelectActivity.class);
     }
 
     /** Taps the confirming (last, right-hand) button of the dialog shown last. */
     protected static void confirmDialog() {
+        List<TextView> buttons = dialogButtons();
+        buttons.get(buttons.size() - 1).performClick();
+        idleFor(100);
+    }
+
+    /** Taps the declining (first, left-hand) button of the dialog shown last, which must offer more than one. */
+    protected static void declineDialog() {
+        List<TextView> buttons = dialogButtons();
+        assertTrue("the dialog has a single button, it cannot be declined", buttons.size() > 1);
+        buttons.get(0).performClick();
+        idleFor(100);
+    }
+
+    /** The visible buttons of the dialog shown last, from left to right; there is at least one. */
+    private static List<TextView> dialogButtons() {
         idleFor(100);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
-        java.util.List<TextView> buttons = new java.util.ArrayList<>();
+        List<TextView> buttons = new ArrayList<>();
         collectClickable(dialog.getWindow().getDecorView(), buttons);
         assertTrue("no button in " + dialog, !buttons.isEmpty());
-        buttons.get(buttons.size() - 1).performClick();
-        idleFor(100);
-    }
-
-    private static void collectClickable(View view, java.util.List<TextView> out) {
+        return buttons;
+    }
+
+    private static void collectClickable(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
